Every default library book is stored with an empty description, an empty launch date and the category "Test", even when the service reply carries real values for them. Use those values when an entry provides them, and keep today's fixed values when it does not.

Inside the loop over the BookInfo array, each BookBean gets most of its fields from the entry through getString, such as Id, Title, Author, Drm and FilePath. Three fields are hard-coded instead. setBookDescription and setBookLaunchDate always get an empty string, and setBookCategory always gets "Test". A comment above setBookType says these are fixed values and not taken from the reply. So a default book can never show a real description, launch date or category in the library, whatever the service sends.

I can't simply switch these to getString like the other fields. getString throws when a key is missing, and the catch sits outside the loop, so one entry without a "Description" key would end the whole import. Books already parsed would stay stored, but removeOldSampleBooks and Common.libraryTotalBookCount would be skipped. optString with a fallback is closer, but with org.json on Android a JSON null comes back as the text "null", and an empty category would replace the useful "Test" default. So I'll add a small private static helper. It returns the fallback when the key is missing or null (checked with isNull) or when the value is empty, and returns the string otherwise. The fallbacks are exactly today's constants, so replies without these keys give the same beans as now. I read the optional keys as "Description", "LaunchDate" and "Category", matching the casing of the keys already read.

The book type stays "default" because the task does not ask to change it. The comment about fixed values becomes partly false, so I'll reword it. Nothing changes for the caller, which still only constructs the task with a context and executes it.

Here are two examples. An entry with "Category":"Fiction" and no Description key now gets category "Fiction" and description "" instead of "Test" and "". An entry with "Description":null and "Category":"" gets description "" and category "Test", where a plain optString would give "null" and "". A test should cover a missing key, a JSON null, an empty string and a present value for each of the three fields.

@@ -70,17 +70,20 @@
 
 					bean.setBookId(bookInfoJsonObject.getString("Id"));
 
-					// Type, description, launch date and category are fixed values here, not taken
-					// from the reply.
+					// Type is a fixed value here. Description, launch date and category are taken
+					// from the reply when present, and fall back to fixed values otherwise.
 					bean.setBookType("default");
 					bean.setBookTitle(bookInfoJsonObject.getString("Title"));
 					bean.setBookThumbnailUrl(bookInfoJsonObject
 							.getString("ThumbnailUrl"));
 					bean.setBookAuthor(bookInfoJsonObject.getString("Author"));
 
-					bean.setBookDescription("");
-					bean.setBookLaunchDate("");
-					bean.setBookCategory("Test");
+					bean.setBookDescription(optValue(bookInfoJsonObject,
+							"Description", ""));
+					bean.setBookLaunchDate(optValue(bookInfoJsonObject,
+							"LaunchDate", ""));
+					bean.setBookCategory(optValue(bookInfoJsonObject,
+							"Category", "Test"));
 
 					bean.setBookDrm(bookInfoJsonObject.getString("Drm"));
 
@@ -120,4 +123,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string value of the given key, or the fallback when the key is missing, null or
+	 * empty.
+	 */
+	private static String optValue(JSONObject object, String name,
+			String fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		String value = object.optString(name, fallback);
+		return value.length() > 0 ? value : fallback;
+	}
+
 }
